The setters for the capitalised attributes, such as Varna, SignLord and Charan, only reach their fields because the parameter names differ from the field names in letter case. One of them even carries a warning that an innocent parameter rename would silently stop the value being stored. These setters should be simple and uniform enough not to need that warning. Field names, accessor names and stored values must stay as they are.

Twelve setters here, from setVarna through to setTithi, assign with a bare name on the left. That works because Java is case-sensitive: in setVarna the parameter is varna, so Varna can only mean the field. The correctness of each assignment therefore rests on a spelling difference of one letter. The comment above setVarna says so openly, and the comment on the capitalised fields describes the same dependence a second time. Two explanations for a plain setter suggest that the setter should change, not that the explanation should grow.

I want each of these assignments to name the field through this. The qualifier settles what the left side refers to, whatever the parameter is called. The obvious alternative is to rename the fields to lowercase, but they are public and belong to a type that the Retrofit interface returns from avakhanaDetail, so their names probably match keys in the server's JSON. Renaming them could leave attributes unfilled, and would break any code that reads the fields directly. Keeping the bare form and only trimming the comments would leave the trap in place with less warning.

For callers nothing moves. With setVarna("abc"), the present line stores "abc" in Varna, and the qualified line stores the same string in the same field. With setCharan(3), Charan becomes 3 either way. The difference shows only under a future rename. If the parameter of setVarna became Varna and the body followed it, the present form would read Varna = Varna, which assigns the parameter to itself, so a fresh object would still hold null after setVarna("abc"). The qualified form would read this.Varna = Varna and would store "abc".

The comments have to follow the code. The warning above setVarna describes a bare Varna that will no longer be there, so it should go entirely. The comment on the capitalised fields can keep its remark about letter case, which remains true of the names, but its second sentence credits that difference with letting the setters work without this. That becomes false, so it should say instead that the setters do not depend on the difference. All twelve setters need the same treatment, because converting only some would leave a reader wondering whether the remaining bare ones are deliberate.

There are no new edge cases: null is still stored as given, since these setters check nothing, and Charan stays an int. UserKundaliDetailFragment reads these attributes through getters such as getKaran, getGan and getCharan, whose names and return types are untouched, so it needs no change. If a test is wanted, it should set a distinct value through each of the twelve setters on one object and then read every one back through its getter. Distinct values matter, because they would also expose a slip between close names such as Naksahtra and NaksahtraLord.

@@ -16,7 +16,7 @@
 
     /**
      * These fields begin with a capital letter, while the setter parameters begin in lowercase.
-     * That difference in case is what lets the setters below assign them without this.
+     * Their setters assign through this. anyway, so they do not depend on that difference in case.
      */
     public String Varna;
     public String Vashya;
@@ -71,13 +71,8 @@
         return Varna;
     }
 
-    /**
-     * A bare Varna here names the field, because the parameter varna differs from it in case. If
-     * the parameter were renamed to Varna, this line would assign the parameter to itself and
-     * leave the field unchanged.
-     */
     public void setVarna(String varna) {
-        Varna = varna;
+        this.Varna = varna;
     }
 
     public String getVashya() {
@@ -85,7 +80,7 @@
     }
 
     public void setVashya(String vashya) {
-        Vashya = vashya;
+        this.Vashya = vashya;
     }
 
     public String getYoni() {
@@ -93,7 +88,7 @@
     }
 
     public void setYoni(String yoni) {
-        Yoni = yoni;
+        this.Yoni = yoni;
     }
 
     public String getGan() {
@@ -101,7 +96,7 @@
     }
 
     public void setGan(String gan) {
-        Gan = gan;
+        this.Gan = gan;
     }
 
     public String getNadi() {
@@ -109,7 +104,7 @@
     }
 
     public void setNadi(String nadi) {
-        Nadi = nadi;
+        this.Nadi = nadi;
     }
 
     public String getSignLord() {
@@ -117,7 +112,7 @@
     }
 
     public void setSignLord(String signLord) {
-        SignLord = signLord;
+        this.SignLord = signLord;
     }
 
     public String getSign() {
@@ -133,7 +128,7 @@
     }
 
     public void setNaksahtra(String naksahtra) {
-        Naksahtra = naksahtra;
+        this.Naksahtra = naksahtra;
     }
 
     public String getNaksahtraLord() {
@@ -141,7 +136,7 @@
     }
 
     public void setNaksahtraLord(String naksahtraLord) {
-        NaksahtraLord = naksahtraLord;
+        this.NaksahtraLord = naksahtraLord;
     }
 
     public int getCharan() {
@@ -149,7 +144,7 @@
     }
 
     public void setCharan(int charan) {
-        Charan = charan;
+        this.Charan = charan;
     }
 
     public String getYog() {
@@ -157,7 +152,7 @@
     }
 
     public void setYog(String yog) {
-        Yog = yog;
+        this.Yog = yog;
     }
 
     public String getKaran() {
@@ -165,7 +160,7 @@
     }
 
     public void setKaran(String karan) {
-        Karan = karan;
+        this.Karan = karan;
     }
 
     public String getTithi() {
@@ -173,7 +168,7 @@
     }
 
     public void setTithi(String tithi) {
-        Tithi = tithi;
+        this.Tithi = tithi;
     }
 
     public String getYunja() {
